When the system recreates the course classification screen, for example after a rotation or after the process is killed in the background, the filters the user picked are lost. The class type and category go back to what the launching intent asked for, and the sort and sub-category choices are not put back. The class type, category, sub-category and sort order should survive recreation, with the tabs and the course list agreeing, and the list loaded again from its start. A saved category or sub-category that is no longer offered should stop filtering. Fresh launches must behave as they do today.

The screen has four filters: class type, sort order, category and sub-category. Each lives in the view model and is mirrored by a selected tab. At startup the only sources for them are the intent and the defaults. `initParams` reads `categoryId` from the intent without looking at `savedInstanceState`, although `init` receives that bundle and passes it to `super`. Nothing here writes the user's choices into saved state either, so a recreated activity starts from the launch request again.

A concrete case shows the damage. The screen is opened with `classType` set to "体验课" and no category, and the user then picks "VIP课程", "最热", a category with id 5 and a sub-category with id 51. After a rotation, `initParams` sets `courseCategoryId` to 0. `setTabs` looks up "体验课", finds index 1, selects that tab, and its listener sets `classType` back to 2. Category 5 and class type 1 are both gone.

The sort order suffers in a different way. The present code builds the sort tabs but never selects one from a stored value. On a rotation the view model probably survives with `sortBy` still at "hot" while the new tab strip starts without that choice, so the tabs and the list can disagree. After process death the view model is probably new and the choice is simply lost. Restoring has to cover both the value and the tab.

I save the four view model values in `onSaveInstanceState`, because those values are what the request is filtered by. Saving tab positions would be weaker: category tabs come from a request, so a position could point at another category after the data changes. Ids and codes keep their meaning. Relying on the view model alone would not be enough either, because it does not outlive the process.

`initParams` now takes the bundle. With no bundle, or one without the category key, it reads `categoryId` from the intent exactly as before and returns. Otherwise it writes all four saved values into the view model and sets `restorePending`. Writing them this early matters if the category request is slow or fails: a pull to refresh in the meantime probably already asks for the right courses, and a second recreation before the categories arrive saves the same ids again.

The tabs then have to be moved to match, and here the listeners get in the way. The category listener calls `refresh` and `showSecondCategory`, and it probably clears the sub-category too, since a new category makes the old one meaningless. The sub-category and sort listeners each call `refresh` as well. If restoring went through them unguarded, it could wipe the saved sub-category and start several overlapping loads.

The existing `presetType` flag does not solve this, because it only suppresses the refresh and still lets the type listener write `classType`. A launch needs that write, since it is how the intent's label becomes a code. A restore already has the right value, so I add `restoringTabs`, which makes every filter listener return before it touches the view model. It is raised before the tabs are built, so even a callback fired while a strip is being filled cannot overwrite a restored value.

There are two flags because they cover different spans. `restorePending` lasts from `initParams` until the category list arrives, which may take a while. `restoringTabs` is true only while code moves tabs. If one flag did both jobs, a user tapping "最热" while the categories are still loading would be ignored. Tab selection calls its listeners synchronously, which `presetType` already relies on, so a short span is enough.

Restoring a tab needs the mapping in the opposite direction, from code to label position. At present the labels are listed twice for the class type, and the codes sit in a separate `when`. I put the pairs in `classTypes` and `sortTypes` and use them both ways. The displayed order and the codes stay as they are: "全部" is 0, "体验课" is 2, "VIP课程" is 1, "最新" is "time" and "最热" is "hot".

With the example from above, the recreated screen now reads 1, "hot", 5 and 51 from the bundle. In `classTypes` the code 1 is at index 2, so "VIP课程" is selected, and "hot" is at index 1 in `sortTypes`, so "最热" is selected. When the categories arrive, `restoreCategoryTabs` selects the tab with id 5, builds the second row and selects the entry with id 51. Only then does it call `refresh`, so restoring the tabs leads to one load with all four filters in place.

The category data may have changed in the meantime. If no category has id 5, `courseCategoryId` becomes 0, and the tab with id 0 is selected if there is one. If the category exists but 51 is not among its entries, `subCategoryId` becomes 0 and no entry is selected by the restore. Either way the list is not narrowed by something the user can neither see nor switch off.

Fresh launches keep their path. A launch with "" as the type gives index -1 in the label list both before and after, so no type tab is selected by code, and the category still comes from the intent. The screen is opened with empty strings after a payment and from the recommended courses entry, with a type from the course tab, and with a `CourseCategory` elsewhere. Both `start` overloads keep their signatures and extras.

I deliberately leave the scroll position and the loaded pages out. The restore ends in the normal `refresh`, which probably returns to page one, so the user sees the start of the correctly filtered list. Keeping several pages would mean saving the course data itself, which is a much larger question than remembering four small values.

Tests should recreate the activity after changing all four filters and check the view model values as well as the selected tabs, once with the view model kept and once with a new one. They should count requests to confirm that the restore causes a single load after the categories arrive. Further cases are a saved category or sub-category that is missing from the data, a second recreation before the categories load, and a launch with "体验课" that still yields class type 2.

@@ -4,7 +4,8 @@
  * view model and calls refresh, and results come back through coursesLiveData. That observer uses
  * viewModel.currentPage to choose between replacing and appending, then advances the page. Errors
  * stop the spinner and fail the load-more footer. The cart badge is set both from cartListLiveData
- * and from an EventBus event, and counts above 99 show as "99+".
+ * and from an EventBus event, and counts above 99 show as "99+". The four filters are kept in the
+ * saved instance state, so a recreated activity shows the user's choices instead of the intent's.
  */
 package com.cloud.course.tab.course.classify
 
@@ -37,8 +38,23 @@
     BaseVmActivity<CourseClassifyVM, ActivityCourseClassifyBinding>(R.layout.activity_course_classify) {
 
     companion object {
+        private const val STATE_CLASS_TYPE = "stateClassType"
+        private const val STATE_SORT_BY = "stateSortBy"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_SUB_CATEGORY_ID = "stateSubCategoryId"
+
         /**
-         * setTabs looks classType up among the type tab labels, so it should be one of them; any
+         * The type tab labels in display order, each with its class type code.
+         */
+        private val classTypes = listOf("全部" to 0, "体验课" to 2, "VIP课程" to 1)
+
+        /**
+         * The sort tab labels in display order, each with its sort key.
+         */
+        private val sortTypes = listOf("最新" to "time", "最热" to "hot")
+
+        /**
+         * setClassTypeTabs looks classType up among the type tab labels, so it should be one of them; any
          * other value leaves the type tab unselected.
          */
         fun start(context: Context, classType: String, classCategory: String) {
@@ -60,10 +76,22 @@
 
     private var mAdapter: CourseGridAdapter? = null
     /**
-     * True only while setTabs preselects the type from the intent, so that the type tab listener
-     * skips its own refresh.
+     * True only while setClassTypeTabs preselects the type from the intent, so that the type tab
+     * listener skips its own refresh.
      */
     private var presetType = false
+
+    /**
+     * True from the moment saved filters are read until the category tabs have been put back, which
+     * has to wait for the category list.
+     */
+    private var restorePending = false
+
+    /**
+     * True only while tabs are moved to match restored filters. The view model already holds the
+     * right values then, so the tab listeners neither write to it nor refresh.
+     */
+    private var restoringTabs = false
 
     private val onClick = { course: Course ->
         CourseDetailActivity.start(this, course.id)
@@ -75,13 +103,33 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        initParams()
+        initParams(savedInstanceState)
         initView()
         initData()
     }
 
-    private fun initParams() {
-        viewModel.courseCategoryId = intent.getIntExtra("categoryId", 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASS_TYPE, viewModel.classType)
+        outState.putString(STATE_SORT_BY, viewModel.sortBy)
+        outState.putInt(STATE_CATEGORY_ID, viewModel.courseCategoryId)
+        outState.putInt(STATE_SUB_CATEGORY_ID, viewModel.subCategoryId)
+    }
+
+    /**
+     * Saved filters win over the intent, which still describes the original launch after a
+     * recreation.
+     */
+    private fun initParams(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            viewModel.courseCategoryId = intent.getIntExtra("categoryId", 0)
+            return
+        }
+        restorePending = true
+        viewModel.classType = savedInstanceState.getInt(STATE_CLASS_TYPE)
+        viewModel.sortBy = savedInstanceState.getString(STATE_SORT_BY, "time")
+        viewModel.courseCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        viewModel.subCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID)
     }
 
     private fun initView() {
@@ -102,7 +150,9 @@
     private fun initData() {
         viewModel.requestHotSearchList().observe(this) { setHotList(it) }
         viewModel.requestCourseCategory().observe(this) { data ->
+            restoringTabs = restorePending
             CommonUtil.setTabs(vb.tlCategory, data.map { it.title.orEmpty() }) {
+                if (restoringTabs) return@setTabs
                 // Tabs are matched back to categories by title, so duplicate titles resolve to the
                 // first match, and no match sets the id to 0.
                 val clickCategory = data.firstOrNull { category -> category.title == it }
@@ -115,9 +165,37 @@
                 refresh()
                 showSecondCategory(clickCategory)
             }
-            // preselect the category passed in with the intent
-            vb.tlCategory.selectTab(vb.tlCategory.getTabAt(data.indexOfFirst { it.id == viewModel.courseCategoryId }), true)
-        }
+            if (restorePending) {
+                restoreCategoryTabs(data)
+            } else {
+                // preselect the category passed in with the intent
+                vb.tlCategory.selectTab(vb.tlCategory.getTabAt(data.indexOfFirst { it.id == viewModel.courseCategoryId }), true)
+            }
+        }
+    }
+
+    /**
+     * Puts both category rows back to the restored ids and then loads the list once, with all
+     * filters in place.
+     */
+    private fun restoreCategoryTabs(data: List<CourseCategory>) {
+        // A category that is no longer offered must not keep filtering the list unseen.
+        if (data.none { it.id == viewModel.courseCategoryId }) viewModel.courseCategoryId = 0
+        val index = data.indexOfFirst { it.id == viewModel.courseCategoryId }
+        vb.tlCategory.selectTab(vb.tlCategory.getTabAt(index), true)
+
+        val category = data.getOrNull(index)
+        showSecondCategory(category)
+        val subIndex = category?.sub?.indexOfFirst { it.id == viewModel.subCategoryId } ?: -1
+        if (subIndex >= 0) {
+            vb.tlSecondCategory.getTabAt(subIndex)?.select()
+        } else {
+            viewModel.subCategoryId = 0
+        }
+
+        restoringTabs = false
+        restorePending = false
+        refresh()
     }
 
     private fun showSecondCategory(clickCategory: CourseCategory?) {
@@ -133,6 +211,7 @@
         } else {
             vb.tlSecondCategory.visibility = View.VISIBLE
             CommonUtil.setTabs(vb.tlSecondCategory, sub.map { it.title.orEmpty() }, false) {
+                if (restoringTabs) return@setTabs
                 val subCategory = sub.firstOrNull { category -> category.title == it }
                 viewModel.subCategoryId = subCategory?.id ?: 0
                 refresh()
@@ -199,30 +278,40 @@
     }
 
     private fun setTabs() {
-        // The labels map to class type codes: the first tab is 0, the second is 2, the third is 1,
-        // and anything else is 0.
-        CommonUtil.setTabs(vb.tlClassType, listOf("全部", "体验课", "VIP课程")) {
-            viewModel.classType = when (it) {
-                "体验课" -> 2
-                "VIP课程" -> 1
-                else -> 0
-            }
+        restoringTabs = restorePending
+        setClassTypeTabs()
+        setSortTabs()
+        restoringTabs = false
+    }
+
+    private fun setClassTypeTabs() {
+        val labels = classTypes.map { it.first }
+        CommonUtil.setTabs(vb.tlClassType, labels) { label ->
+            if (restoringTabs) return@setTabs
+            viewModel.classType = classTypes.firstOrNull { it.first == label }?.second ?: 0
             if (!presetType) refresh()
+        }
+        if (restorePending) {
+            vb.tlClassType.getTabAt(classTypes.indexOfFirst { it.second == viewModel.classType })?.select()
+            return
         }
         // The type passed in with the intent ("体验课", "VIP课程") is preselected without a load of
         // its own: the list loads once the category tab is preselected.
         presetType = true
         // A missing or unknown type gives index -1, for which getTabAt returns null, so no tab is
         // selected.
-        vb.tlClassType.getTabAt(listOf("全部", "体验课", "VIP课程").indexOf(intent.getStringExtra("classType")))?.select()
+        vb.tlClassType.getTabAt(labels.indexOf(intent.getStringExtra("classType")))?.select()
         presetType = false
-        // The first label sorts by "time", and any other label sorts by "hot".
-        CommonUtil.setTabs(vb.tlSort, listOf("最新", "最热")) {
-            viewModel.sortBy = when (it) {
-                "最新" -> "time"
-                else -> "hot"
-            }
+    }
+
+    private fun setSortTabs() {
+        CommonUtil.setTabs(vb.tlSort, sortTypes.map { it.first }) { label ->
+            if (restoringTabs) return@setTabs
+            viewModel.sortBy = sortTypes.firstOrNull { it.first == label }?.second ?: "hot"
             refresh()
+        }
+        if (restorePending) {
+            vb.tlSort.getTabAt(sortTypes.indexOfFirst { it.second == viewModel.sortBy })?.select()
         }
     }
 
